When we reconcile migrated history, two different integer samples can pass as equal. For integer signals, the value comparison allows the same relative tolerance as for floating-point ones. From about one billion upward that slack is a whole unit or more, so a counter that is off by one or by several counts as matching. A reconciliation that accepts wrong counter values defeats its purpose.

Whole-number samples of integer signals should match only when they are exactly equal, however large they are. Representation must still not matter: 42 and 42.0 stay equal. Samples with a fraction, all other signal kinds, and the min, max and average comparisons should behave as they do today.

The weakness is in `same`. Once both sides reduce to a number, it returns `close(a, b, tolerance(kind))` for every numeric kind, and the integer kinds are in that group together with the floating-point ones. `tolerance` gives 1e-6 for FLOAT32 and 1e-9 for everything else, so an INT64 counter gets a relative allowance meant for rounding noise. Integers have no rounding noise to absorb, so any allowance of one or more hides a real difference.

Two inputs show it. For INT32, 2000000000 against 2000000001 differ by 1, while 1e-9 of that magnitude is about 2, so `same` answers true today. For INT64, 5000000000 against 5000000004 differ by 4 with an allowance of about 5, so that also passes. With whole values compared exactly, both pairs give false, and 5000000000 against 5000000000.0 still gives true. Small values hardly suffer from this: 41 against 42 is already rejected, which makes the problem easy to overlook with small test data.

Returning a tolerance of zero for integer kinds looks like the shortest way, but I don't want it. The operands at that point are already `Double`, and above 2^53 neighbouring longs collapse to the same double: 9007199254740992 and 9007199254740993 would still be equal at zero tolerance. The reconciler also passes `tolerance(kind)` to its min, max and avg checks, and an average of integers is a computed fraction that legitimately needs some slack. So the exactness belongs in the sample comparison, and it has to work on the JSON nodes rather than on the doubles.

For that I need the exact value of a node. The existing `decimal` helper already turns numbers and text into a `BigDecimal` and yields null for what it cannot read, so a small `whole` helper can build on it, counting booleans as 0 and 1 just as `numeric` does. I compare with `compareTo` and not `equals`, because `BigDecimal.equals` takes the scale into account and would separate 42 from 42.0. Wholeness is judged by the scale after stripping trailing zeros, which avoids expanding a text with a huge exponent into a giant integer.

Fractions on an integer signal are the case to be careful with. A source value of 42.5 is odd for such a kind, but it can occur, and a long decimal may come back from the target rounded to a double. Making those exact would turn harmless rounding into mismatches. So the exact rule applies only when both sides are whole; if either has a fraction or is not finite, the comparison falls through to `close` as now. The price is that 2000000000 against 2000000000.5 still passes, which I accept as today's behaviour.

The list of integer kinds now sits inside `numericKind`. I move it to its own predicate and let `numericKind` defer to it, so there is no second copy in this pair to drift apart. `numericKind` keeps answering true for the same kinds, which matters because the reconciler also uses it to decide whether numeric summaries apply. FLOAT32, FLOAT64, DECIMAL and BOOLEAN never reach the exact branch.

The visible effect is that reconciliation may report mismatches it used to accept. One point still has to be checked: if the target holds large integers as doubles, a long above 2^53 can come back with altered digits and will now be flagged. I think that is right, since the stored value really differs from the source. The comments that promise tolerance across the board need to say where it no longer applies.

Tests should pin the two pairs above as unequal, the 2^53 neighbours as unequal, and 42 against 42.0 and against the text "42" as equal. They should also keep a fractional pair on an integer kind within tolerance, check that FLOAT64 still accepts 2000000000 against 2000000001, and confirm that null matches only null.

@@ -2,8 +2,8 @@
  * Normalizes historian values so source rows and read-back target values can be compared. pick
  * chooses a value column by data-type code, and json converts it to canonical JSON by the target
  * kind. severity maps integrity codes to quality levels, and numeric, close and same supply the
- * tolerant comparisons. Where a value cannot be read as the expected type, conversions fall back
- * to a text node.
+ * comparisons, which are tolerant except that same compares whole values of integer kinds exactly.
+ * Where a value cannot be read as the expected type, conversions fall back to a text node.
  */
 package com.rennerio.scadaops.kernel.migration.history;
 
@@ -171,6 +171,20 @@
     }
 
     /**
+     * Exact value of a canonical sample that is a whole number, or null
+     * when it is not one (text, a fraction). Booleans count as 0/1.
+     */
+    private static BigDecimal whole(JsonNode value) {
+        if (value.isBoolean()) {
+            return value.booleanValue() ? BigDecimal.ONE : BigDecimal.ZERO;
+        }
+        BigDecimal number = decimal(value.isNumber() ? value.numberValue() : value.asText());
+        // Once trailing zeros are gone, a positive scale means a fraction: 42.0 is whole, 42.5 is
+        // not.
+        return number == null || number.stripTrailingZeros().scale() > 0 ? null : number;
+    }
+
+    /**
      * Numeric value of a canonical sample, or null when it has none (text,
      * NULL). Booleans count as 0/1.
      */
@@ -199,13 +213,23 @@
     static boolean numericKind(TypedValue.Kind kind) {
         return switch (kind) {
             // BOOLEAN counts as numeric, so booleans enter min, max and avg as 0 and 1.
-            case BOOLEAN, FLOAT32, FLOAT64, DECIMAL,
-                 INT8, UINT8, INT16, UINT16, INT32, UINT32, INT64, UINT64 -> true;
+            case BOOLEAN, FLOAT32, FLOAT64, DECIMAL -> true;
+            default -> integralKind(kind);
+        };
+    }
+
+    /** True for the integer kinds, whose whole values must match exactly. */
+    private static boolean integralKind(TypedValue.Kind kind) {
+        return switch (kind) {
+            case INT8, UINT8, INT16, UINT16, INT32, UINT32, INT64, UINT64 -> true;
             default -> false;
         };
     }
 
-    /** Relative epsilon: 1e-6 for FLOAT32, 1e-9 for everything else. */
+    /**
+     * Relative epsilon: 1e-6 for FLOAT32, 1e-9 for everything else. Whole
+     * samples of integer kinds are compared without it in {@link #same}.
+     */
     static double tolerance(TypedValue.Kind kind) {
         return kind == TypedValue.Kind.FLOAT32 ? 1e-6 : 1e-9;
     }
@@ -224,8 +248,9 @@
 
     /**
      * Equality of a source-rendered value and a target-rendered value of
-     * the same kind, tolerant of representation: numeric kinds compare by
-     * value, everything else by rendered text.
+     * the same kind, tolerant of representation: whole values of integer
+     * kinds compare exactly, other numbers within the relative tolerance,
+     * everything else by rendered text.
      */
     static boolean same(JsonNode expected, JsonNode actual, TypedValue.Kind kind) {
         boolean expectedNull = expected == null || expected.isNull();
@@ -240,6 +265,15 @@
             // When either side does not reduce to a number, numeric kinds fall through to the text
             // comparison.
             if (a != null && b != null) {
+                if (integralKind(kind)) {
+                    // The relative tolerance exceeds 1 for large integers, and doubles merge
+                    // neighbours above 2^53, so whole values are compared as decimals.
+                    BigDecimal wholeExpected = whole(expected);
+                    BigDecimal wholeActual = whole(actual);
+                    if (wholeExpected != null && wholeActual != null) {
+                        return wholeExpected.compareTo(wholeActual) == 0;
+                    }
+                }
                 return close(a, b, tolerance(kind));
             }
         }
